When a user taps one of our push notifications, MainActivity opens knowing nothing about the message that caused it. Any key/value data the server attaches to the push is thrown away, so the app cannot react to the tap, for example by showing the item the push was about. The data sent with a notification should reach MainActivity when that notification is tapped. It should always be the data of the notification currently showing, never values left over from an earlier push. Messages without data should behave exactly as they do now.

Today onMessageReceived only looks at the notification part of a RemoteMessage. It pulls out the title and body and passes those two strings to sendNotification. sendNotification builds a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Nothing from remoteMessage.getData() is used, so whatever key/value pairs the server sends are lost before the notification is even built. MainActivity gets the same bare intent for every push.

The direct fix is to copy the data map onto the MainActivity intent as string extras, one extra per entry, under the same keys the server uses. I do not rename or prefix the keys. Whatever MainActivity later reads should match what the sender put in the payload, and inventing a naming scheme here would create a second contract with no reason for it. sendNotification gets a third parameter, Map<String, String> data, and onMessageReceived passes remoteMessage.getData(). The method is private, so no other code depends on its signature.

The harder part is the PendingIntent. The comment above it says correctly that request code 0 and an equal intent make the system return the same PendingIntent on every call. Extras do not count when intents are compared, so adding them does not change that. Without another flag, though, the first PendingIntent created keeps its original extras forever, and every later notification would open MainActivity with the first push's data. I have two options. I could vary the request code per message so each notification gets its own PendingIntent. Or I could add FLAG_UPDATE_CURRENT so the shared PendingIntent takes the new intent's extras each time. NOTIFICATION_ID is a single fixed id, so only one of our notifications is ever visible, and the newest one replaces the last. One PendingIntent that always carries the newest data fits that model exactly. Separate PendingIntents would only leave stale ones behind that no visible notification uses. So the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the comment has to say why.

FLAG_UPDATE_CURRENT replaces the extras as a whole rather than merging them, which is what I want. Take a first push with data {"screen": "offers", "id": "7"} followed by a second push with {"screen": "news"}. Under the present lines a tap on the second notification opens MainActivity with no extras at all. Under the new lines it opens with screen = "news" and no id. The "id" from the first push does not carry over, because the old extras are replaced, not merged. If FLAG_UPDATE_CURRENT were left out, the same tap would deliver screen = "offers" and id = "7", which is wrong.

For a push with no data, getData() returns an empty map. The loop adds nothing, so the intent is the same as today's: MainActivity, CLEAR_TOP, no extras. I still check for null before looping. sendNotification now takes the map as an argument, and a future caller passing null should not crash notification delivery. FLAG_IMMUTABLE stays, so whoever fires the PendingIntent still cannot change the intent, extras included.

How MainActivity sees the extras depends on its launch mode. With CLEAR_TOP and a standard launch mode, the activity is probably recreated, and getIntent() then carries the extras. If it is declared singleTop it would get them through onNewIntent instead. That is MainActivity's concern and still has to be checked there. This class's job ends at putting the data on the intent.

The header comment at the top of the class says onMessageReceived passes only the title and body to sendNotification, and that sendNotification builds the intent. After the change that is no longer complete, so I update it to say the data payload is forwarded as extras on the intent that opens MainActivity. I also add a short doc comment on sendNotification describing the new parameter. The only import needed is java.util.Map.

The existing Robolectric test starts the service with a plain Intent through startCommand and never delivers a RemoteMessage, so it is unaffected. A useful new test would build a RemoteMessage with a notification and a data map, call onMessageReceived, then read the posted notification's contentIntent and check that the saved intent carries each data entry as an extra. A second call with different data should show the extras replaced, not merged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming notification payload into a
- * local system notification that opens MainActivity when tapped. onMessageReceived takes the title
- * and body and passes them to sendNotification. sendNotification builds the intent, makes sure the
- * channel exists and posts the notification.
+ * local system notification that opens MainActivity when tapped. onMessageReceived takes the title,
+ * body and data payload and passes them to sendNotification. sendNotification builds the intent,
+ * copying each data entry onto it as a string extra so MainActivity can tell which push was tapped,
+ * makes sure the channel exists and posts the notification.
  */
 package eu.soldenix.vibcloud_pro.services.fcm;
 
@@ -22,6 +23,8 @@
 import eu.soldenix.vibcloud_pro.MainActivity;
 import eu.soldenix.vibcloud_pro.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -30,14 +33,27 @@
      */
     private static final int NOTIFICATION_ID = 11223;
 
-    private void sendNotification(final String title, final String body) {
+    /**
+     * Posts the notification. Every entry of data is put on the MainActivity intent as a string
+     * extra under its own key, so the app can read it once the notification is tapped.
+     */
+    private void sendNotification(final String title, final String body, final Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Request code 0 and an equal intent on every call, so the system hands back the same
-        // PendingIntent each time. FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent each time (extras do not count towards equality). FLAG_UPDATE_CURRENT
+        // replaces its extras with this message's data, matching the single notification shown
+        // under NOTIFICATION_ID. FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
@@ -74,7 +90,7 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
 
-            sendNotification(title, body);
+            sendNotification(title, body, remoteMessage.getData());
         }
 
     }
